The bargain list adapter relies on being given an Activity, but nothing checks this. With any other context the adapter is created without complaint, and the mistake only surfaces as a bare ClassCastException when somebody taps a card, far from the code that caused it. A context that merely wraps an Activity fails in the same way, although a usable Activity is inside it.

Wrapped Activities should work. A context with no Activity behind it, null included, should be rejected when the adapter is created, with a message saying what is needed and what was received. Screens passing an Activity must behave as before.

The adapter has a precondition that lives only in prose. The header comment says the context must be an Activity because the click handler casts it, and the handler does exactly that: it calls ActivityUtils.push with (Activity) context. The constructor, which is where the context comes in, hands it to super and stores it in a field without looking at it. A caller who breaks the rule therefore gets no signal at the moment of breaking it.

The timing is what makes this unpleasant. The cast runs inside onClick, so the failure needs a user to tap a card. By then the constructor call is long gone from the stack, and the trace shows a click callback and a ClassCastException naming two classes. It does not say that the adapter was built with the wrong context or why an Activity is needed. Someone who opens the screen, sees it come up and never taps a card can easily miss the mistake.

The cast is also stricter than it needs to be. Android code often holds a ContextThemeWrapper or another ContextWrapper whose base is the Activity, and the context obtained from a view can be one of these. Such an object is not an Activity, so the cast throws, yet the Activity that push wants is one getBaseContext call away. Rejecting these contexts early would be clearer than today, but it would still refuse something that can be made to work, so I want to unwrap first and reject only what is left.

I put the check in the constructor, because that is where the caller at fault is still on the stack. The alternative the code suggests is an instanceof test in the click handler, followed by doing nothing or showing some notice. That would trade a crash for a card that does not respond, and it would still hide the programming error until a tap. Starting the detail screen from an arbitrary context with a new-task flag is another option, but it changes how that screen sits in the back stack and bypasses ActivityUtils.push, so I leave it alone.

The lookup is a small static method, findActivity, that walks the chain while the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to the base context; otherwise it would walk straight past the object it is looking for. If the base is null or is not a wrapper, the loop ends and the method returns null. A null argument takes the same exit, since instanceof is false for null, and no separate branch is needed for it.

A second method, requireActivity, turns that null into an IllegalArgumentException. The message states that the adapter needs a context that is or wraps an Activity, gives the reason, which is that tapping a bargain card opens ProductDetailAct, and ends with the class name of what arrived, or the word null. IllegalArgumentException fits because the argument is wrong, and the class name usually tells the reader at once whether an application or a service context was passed. The call to super has to stay first in the constructor, so the check runs after it, once the context field is set.

Two inputs show the difference. With an android.app.Application as context, the present constructor's own statements accept it and the tap ends in a ClassCastException; under the new lines the constructor throws, and the message ends in "got android.app.Application". With a ContextThemeWrapper around an Activity, the tap fails today on the same cast. Afterwards findActivity steps once, finds the Activity, and the tap passes that object to push with the same intent, including the bargain_id extra.

For correct callers nothing moves. HomeKanJiaActivity creates the adapter with this, so the first pass of the loop returns that very object, and push receives the same reference the cast yields now. I keep the context field with its name and its package visibility, still holding exactly what was passed, because other code in the class or package may read it. The resolved Activity goes into a separate private final field. That adds no new lifetime concern: the stored context is already the Activity or a wrapper that refers to it.

The one behaviour a caller could notice besides wrapped contexts working is that a bad context now fails at creation rather than at the first tap. A screen that passes an application context and is never tapped would start to fail, which is intended, since the documented requirement is already broken there. The header comment has to follow: it says the context must be an Activity and that the handler casts it, and neither half remains accurate.

A test should pin four cases: an Activity passed directly, an Activity behind one wrapper and behind two, an application context, and null. For the first two, a tap should launch ProductDetailAct from the original Activity. For the last two, construction should throw IllegalArgumentException, with the message naming the received class or null. How the superclass constructor treats a null context still has to be checked, because it runs before my check and could in principle fail first.

@@ -2,12 +2,15 @@
  * Shows bargain offers as cards with the goods name, original price, floor price and a rounded
  * goods image. Tapping a card opens ProductDetailAct with both the goods id and the bargain id as
  * string extras. The detail screen therefore learns which bargain the card came from. The context
- * must be an Activity, because the click handler casts it to one.
+ * must be an Activity or wrap one, because the detail screen is opened from that Activity. The
+ * constructor rejects any other context with an IllegalArgumentException, so that the mistake
+ * shows up where the adapter is created and not at the first tap.
  */
 package com.jalnolio.app.shoppingmall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +31,19 @@
 
 public class KanjiaListAdapter extends SuperBaseAdapter<HomeBargainBean.ResultBean.BargainListBean> {
     Context context;
+    // The Activity behind context, resolved once; the detail screen is opened from it.
+    private final Activity hostActivity;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * @param context an Activity, or a ContextWrapper with an Activity somewhere in its chain
+     * @param data    the bargains to show
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
     public KanjiaListAdapter(Context context, List<HomeBargainBean.ResultBean.BargainListBean> data) {
         super(context, data);
         this.context = context;
+        this.hostActivity = requireActivity(context);
     }
 
     @Override
@@ -69,7 +80,7 @@
                 // Both ids are concatenated into Strings, so ProductDetailAct must read "id" and
                 // "bargain_id" as strings.
                 intent.putExtra("bargain_id", item.getBargain_id() + "");
-                ActivityUtils.push((Activity) context, ProductDetailAct.class, intent);
+                ActivityUtils.push(hostActivity, ProductDetailAct.class, intent);
             }
         });
     }
@@ -77,6 +88,30 @@
     @Override
     protected int getItemViewLayoutId(int position, HomeBargainBean.ResultBean.BargainListBean item) {
         return R.layout.kanjia_list_item1;
+    }
+
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            String received = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("KanjiaListAdapter needs a context that is or wraps"
+                    + " an Activity, because tapping a bargain card opens ProductDetailAct; got "
+                    + received);
+        }
+        return activity;
+    }
+
+    // Returns the first Activity in the wrapper chain, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
